The code that handles a successful copy-trade history reply does the same work in two branches. Whether or not the page has entries, it sets the has-more state, and the adapter refresh is written out twice as well, all several levels deep in the event handler. Anyone changing how a page is displayed has to keep the copies in step. Please simplify this so each step appears once and the handler reads easily. The rows, the has-more state and the empty message must end up as they do today; only the number of adapter refreshes per reply may differ.

The success path in on3EventMainThread first clears orders and notifies the adapter when request.startIndex is 0. It then splits on whether response.copyrelationInfo holds anything. The branch with entries appends them, notifies again and calls mXListView.b(response.hasMore). The other branch makes the same b call and then, if orders is empty, shows the empty view. So the b call stands in both branches, notifyDataSetChanged stands in two places, and all of it sits inside the null check, the sequence check and the status check.

The split is not really needed. The only step that depends on the page having entries is the append. The b call takes the same argument either way, and the empty-view test already looks at orders rather than at the page. After a non-empty append orders cannot be empty, so that test can run after every page and still come out false where the present code never reaches it. That lets me write the sequence straight down: clear if this is the first page, append what there is, notify, call b, check for emptiness.

I want this in a method of its own, showOrders, next to showError, rather than only merged where it stands. The handler's job is to decide whether a reply is current and successful, while updating the list and the adapter is a separate matter. Having the second part in one method also gives the rule on the orders field, that every change must be followed by notifyDataSetChanged, a single place where it is kept. The method takes the response and a boolean for the first page, since that is all it needs from the request. I could also turn the handler's outer checks into early returns, but that would rewrite the stale and error paths, which have no such repetition, so I leave them alone.

Take a refresh with 10 rows loaded, startIndex 0 and a reply of 3 entries with hasMore true. Today orders is cleared, the adapter is notified, the 3 entries are added, the adapter is notified again, and b(true) is called. With showOrders, orders is cleared, the 3 entries are added, the adapter is notified once, and b(true) follows. Both end with those 3 rows and no empty view. The notification in between, when the list is momentarily empty, is of no use, because the handler runs on the main thread and goes straight on to add the rows.

Now take a later page: 10 rows loaded, startIndex 10, an empty copyrelationInfo and hasMore false. Today nothing is added, the adapter is not notified, b(false) is called, and the empty view stays away because orders still has 10 entries. With the new method the adapter is notified once although nothing changed, then b(false) is called, and orders.isEmpty() is again false. That extra refresh is the one place where more happens than before. It should only rebind the same rows, and I prefer it to a flag whose sole purpose is to skip it.

An empty first page keeps its exact order: clear, notify, b, then the empty view with the same text and drawable. A null copyrelationInfo still has to be handled, because Arrays.asList on a null array would throw, so that check stays. The length check can go, since adding an empty list to orders does nothing.

Callers are unaffected. The load listener asks for the next page with fragment.orders.size(), so orders must hold the same number of entries after each reply, and it does. loadOrders and the orders field keep their names and access. The class comment credits on3EventMainThread with changing the list, so it should name showOrders instead, and the comment on orders can point to it too.

A test should pin the contents of orders, the value passed to b and whether the empty view appears, for four replies: a first page with entries over existing rows, an empty first page, a later page with entries, and an empty later page. A null array on the first page deserves a case as well. It should not count notifications beyond requiring at least one after orders changes.

@@ -3,8 +3,9 @@
  * layout once, binds the views and calls setupList, which puts a CopyRelationAdapter over the
  * shared orders list and starts the first load. loadOrders sends a CopyRelationDetailRequest
  * stamped with the current time. on3EventMainThread accepts only the reply whose sequence matches
- * that stamp, then replaces or extends orders and refreshes the adapter. A failed status or a null
- * event shows a network error with a retry listener.
+ * that stamp and hands a successful one to showOrders, which replaces or extends orders and
+ * refreshes the adapter. A failed status or a null event shows a network error with a retry
+ * listener.
  */
 package formax.forex.myinfo;
 
@@ -50,7 +51,7 @@
     private Activity activity;
     /**
      * The adapter holds this same list by reference, so each change to it must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Within this class only showOrders changes it, and it does both.
      */
     List<ForexServiceProto.ForexMasterCopyInfo> orders = new ArrayList<>();
     /**
@@ -125,26 +126,7 @@
                 ForexServiceProto.ForexCopyRelationDetailInfoResponse response =
                         (ForexServiceProto.ForexCopyRelationDetailInfoResponse) request.getResponse();
                 if (response != null && response.statusInfo != null&&response.statusInfo.statusNo==1) {
-                    // A first-page reply replaces the list: with 10 rows shown and a startIndex 0
-                    // reply holding 3 entries, orders ends with those 3. Replies for other pages
-                    // append.
-                    if (request.startIndex == 0) {
-                        orders.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // An empty page that arrives after earlier pages keeps the rows already
-                    // loaded.
-                    if (response.copyrelationInfo != null && response.copyrelationInfo.length > 0) {
-                        orders.addAll(Arrays.asList(response.copyrelationInfo));
-                        adapter.notifyDataSetChanged();
-                        mXListView.b(response.hasMore);
-                    } else {
-                        mXListView.b(response.hasMore);
-                        // An empty page shows the empty view only when no rows are loaded.
-                        if (orders.isEmpty()) {
-                            mNoErrorView.show(getString(com.valnera.activitys.R.string.forex_no_copy_masters), R.drawable.emptyview_finnance);
-                        }
-                    }
+                    showOrders(response, request.startIndex == 0);
                 } else {
                     // A missing response, a missing status or a status other than 1 all lead here.
                     showError();
@@ -159,6 +141,29 @@
         }
 
     }
+
+    /**
+     * Puts the entries of a successful reply into orders and updates the views. A first-page reply
+     * replaces the list: with 10 rows shown and a first page of 3 entries, orders ends with those
+     * 3. Replies for other pages append.
+     */
+    private void showOrders(ForexServiceProto.ForexCopyRelationDetailInfoResponse response,
+                            boolean firstPage) {
+        if (firstPage) {
+            orders.clear();
+        }
+        // An empty page that arrives after earlier pages keeps the rows already loaded.
+        if (response.copyrelationInfo != null) {
+            orders.addAll(Arrays.asList(response.copyrelationInfo));
+        }
+        adapter.notifyDataSetChanged();
+        mXListView.b(response.hasMore);
+        // The empty view is shown only when no rows are loaded.
+        if (orders.isEmpty()) {
+            mNoErrorView.show(getString(com.valnera.activitys.R.string.forex_no_copy_masters), R.drawable.emptyview_finnance);
+        }
+    }
+
     private void showError() {
         mNoErrorView.showNetworkError(new HistoryCopyTradeRetryClickListener(this));
     }
